When a round ends, the share card shows the first song this player sang successfully, even if a later song earned a much higher score. The model keeps only the ids of successful songs, in arrival order, and forgets how well each one went. The share should show off the player's best performance of the round. That means the highest-scoring song this player sang, with the earliest one winning a tie. The existing fallbacks stay as they are: another player's first success, then a random song. The per-song score should also be readable for the result screen.

Today setSingResultInfo handles each positive sing result by appending the result's question id to mySuccessList when isMe is true for the result's seat, and to othersSuccessList otherwise. The score itself is read only for the greater-than-zero test and then thrown away. getShareQuestion takes mySuccessList.get(0) when that list is non-empty. So the share is always the chronologically first success, and nothing in the model could rank the player's songs even if it wanted to.

The fix is to keep the score next to the id for this player's successes, and to let the share pick from those scores. I will keep a map from question id to the best positive score this player got for that question. It is only written in the isMe branch of setSingResultInfo, right after the id is appended. If a question arrives more than once, which the existing comment says can happen and which produces duplicate ids, the map keeps the higher score instead of overwriting it. A lower repeat cannot drag a song down.

I considered storing score pairs inside the list instead of plain ids. mySuccessList is public through getMySuccessList and setMySuccessList as an ArrayList of Integer, though, and callers may rely on that shape. Changing its element type would break that contract. A separate map leaves both lists and their getters exactly as they are. It also leaves othersSuccessList alone; the feature is about the player's own best song, so others' scores are not tracked.

Selection goes through a new query that walks mySuccessList, not the map. Each id is scored with the map value, and 0 counts where nothing was recorded. The id with the strictly highest score wins, so the earliest entry wins a tie. Walking the list, not the map, matters because setMySuccessList can install a list from outside that the map knows nothing about. In that case every id scores 0, the first entry wins, and the old first-entry behaviour returns. The starting best score is -1, so the first entry is always taken even at score 0. An empty or null list yields 0, and getShareQuestion only calls the query when the list is non-empty anyway.

In getShareQuestion, mySuccessList.get(0) becomes a call to this query. Everything after it is untouched: the othersSuccessList fallback, the random pick when shareQuestionId is below 1, and the bounds check against the question list size. One corner keeps its old meaning. If the chosen id is 0 or less, the old code also fell through to the random pick without consulting others, and it still does. The comment at the top of that method, which says it picks the first question this player sang, has to be rewritten to describe the highest score and the earliest-on-tie rule.

Take an example. This player succeeds on question 2 with score 40, then on question 5 with score 80, and startInfo holds eight questions. Under the present lines mySuccessList is [2, 5] and the share is the question at index 1, question 2. Under the new lines the map holds 2→40 and 5→80, the query returns 5, and the share is the question at index 4. A second example: question 3 scores 60, then question 7 scores 60. Both old and new return question 3, the new code through the tie rule. If question 3 later arrives again with 30, the list becomes [3, 7, 3], the map still holds 3→60, and the result is still question 3.

reset must empty the map alongside the success lists, or a new round would inherit the previous round's scores. The map is a final field created with the instance, so clear() is enough and no null check is needed. The comment in reset that explains the in-place clearing needs one more clause for it. destroy goes through reset, so it is covered too. The field comment on the success lists says getShareQuestion reads the first entry of each. That becomes false for mySuccessList and must be corrected.

I also expose the per-question score through a getter that returns 0 for unknown ids. The result screen can then show how well a song went without re-deriving it. The selection query builds on that getter, so the zero default lives in one place. The setSingResultInfo javadoc gains a sentence saying that this player's positive scores are recorded per question, keeping the highest.

I read the sung question id and score into int locals. The file already compares getScore() with 0 and adds getQuestionId() into an Integer list, so both are numeric and this matches how they are used. The local must not be called questionId, because that would shadow the field of the same name. Nothing else in the public surface changes. getMySuccessList, getOthersSuccessList and their setters behave as before. getRoomState and the other queries are not involved, and GameShareView keeps calling getShareQuestion with the same signature and gets back a QuestionBean or null as today.

A test should feed sing results for my seat and another seat through setSingResultInfo with a stubbed usersInfo. It should check that the higher-scored song of mine is shared over an earlier lower one, and that ties go to the earlier id. It should check that a repeated lower result keeps the earlier higher score. It should check that a list installed through setMySuccessList with no recorded scores still shares its first entry. Finally, it should check that reset leaves getMyQuestionScore at 0 for every id, so the next round starts clean.

@@ -11,7 +11,9 @@
 package tv.telnevia.lark.game.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMsgModel
 {
@@ -94,7 +96,8 @@
 
         score = 0;
         // The success lists are emptied in place rather than dropped, so lists obtained earlier
-        // through the getters become empty too.
+        // through the getters become empty too. The per-question scores of this player go with them.
+        myQuestionScores.clear();
         if (mySuccessList != null)
         {
             mySuccessList.clear();
@@ -326,6 +329,8 @@
      * The argument must be non-null, because its score is read right after it is stored. A
      * positive score appends the result's question id to mySuccessList or othersSuccessList,
      * chosen by isMe on the result's seat. Repeated results for one question append duplicate ids.
+     * For this player's successes the score is also recorded per question id, keeping the highest
+     * one when a question arrives more than once.
      */
     public void setSingResultInfo(SingResultInfo singResultInfo)
     {
@@ -342,6 +347,13 @@
                 }
 
                 mySuccessList.add(singResultInfo.getQuestionId());
+
+                int sungId = singResultInfo.getQuestionId();
+                int sungScore = singResultInfo.getScore();
+                if (getMyQuestionScore(sungId) < sungScore)
+                {
+                    myQuestionScores.put(sungId, sungScore);
+                }
             }
             else
             {
@@ -383,10 +395,51 @@
 
     /**
      * Question ids sung with a positive score; each list is created on its first success.
-     * getShareQuestion reads the first entry of each.
+     * getShareQuestion reads the best-scored entry of mySuccessList and the first entry of
+     * othersSuccessList.
      */
     private ArrayList<Integer> mySuccessList;
     private ArrayList<Integer> othersSuccessList;
+
+    /**
+     * Highest positive score this player got per question id in the round, filled alongside
+     * mySuccessList by setSingResultInfo and cleared by reset.
+     */
+    private final Map<Integer, Integer> myQuestionScores = new HashMap<>();
+
+    /**
+     * Returns this player's highest recorded score for the question, or 0 when none is recorded.
+     */
+    public int getMyQuestionScore(int questionId)
+    {
+        Integer best = myQuestionScores.get(questionId);
+        return best != null ? best : 0;
+    }
+
+    /**
+     * Returns the id in mySuccessList with the highest recorded score; the earliest entry wins a
+     * tie, and ids without a recorded score count as 0. Returns 0 when the list is null or empty.
+     */
+    public int getMyBestQuestionId()
+    {
+        int bestId = 0;
+        int bestScore = -1;
+        if (mySuccessList != null)
+        {
+            for (int i = 0; i < mySuccessList.size(); i++)
+            {
+                int id = mySuccessList.get(i);
+                int idScore = getMyQuestionScore(id);
+                if (idScore > bestScore)
+                {
+                    bestId = id;
+                    bestScore = idScore;
+                }
+            }
+        }
+
+        return bestId;
+    }
 
     public ArrayList<Integer> getMySuccessList()
     {
@@ -612,15 +665,15 @@
      */
     public QuestionBean getShareQuestion()
     {
-        // Picks the first question this player sang successfully, else the first one another
-        // player sang, else a random one; ids are one-based. The random case truncates
-        // Math.random() * n + 1 to 1..n, so with 8 questions a draw of 0.99 gives 8.
+        // Picks the question this player sang with the highest score (the earliest on a tie), else
+        // the first one another player sang, else a random one; ids are one-based. The random case
+        // truncates Math.random() * n + 1 to 1..n, so with 8 questions a draw of 0.99 gives 8.
         if (startInfo != null && startInfo.getQuestionList() != null)
         {
             int shareQuestionId = 0;
             if (mySuccessList != null && mySuccessList.size() > 0)
             {
-                shareQuestionId = mySuccessList.get(0);
+                shareQuestionId = getMyBestQuestionId();
             }
             else if (othersSuccessList != null && othersSuccessList.size() > 0)
             {
